Matrices built on AbstractMatrix can be narrowed by column, either by position or by key, but there is no matching way to narrow them by row. Callers who want a few rows, or a block of certain rows and columns, have to assemble it themselves from single row vectors.

Let callers pick rows by position or by key, and pick rows and columns together in one step. Order and unknown keys should behave as they do for column keys. An out-of-range position in these new selections should fail immediately with a clear message. Existing column selection must stay exactly as it is.

AbstractMatrix treats its two axes evenly when it hands out vectors: getRow gives a RowView and getColumn gives a ColumnView, each bound to this matrix and an index. Selection is where the balance breaks. selectColumns and selectColumnsByKeys exist for columns, and nothing equivalent exists for rows. The class comment says as much, since it describes column selection as a SubMatrix that keeps all rows and is silent about the other direction.

The gap is not caused by anything missing underneath. selectColumns builds its result with new SubMatrix<>(this, null, indices), and the comment beside it says that a null row-index array keeps every row. So SubMatrix already takes an index array for rows as well as one for columns; this class just never passes a real one in the row slot. Row selection is mostly a matter of exposing that from here, without a new kind of matrix.

The first question is how to say "every column" when only rows are chosen. The tempting answer is to mirror the present call and pass null in the column slot. The comment promises that meaning only for rows, though, and I don't want to rest on a guess about the other argument. I list the column positions explicitly with IntStream.range(0, columnCount()).toArray(). That costs one small array per selection and is correct whatever SubMatrix does with a null there. The consequence is that the result has the columns that exist at the moment of the call, which I state in a comment.

The second question is whether choosing both axes deserves its own method. One could select rows and then call selectColumns on the result, but that stacks one SubMatrix on another, so each read probably passes through two layers of index translation. It also works in one order only: the selection methods return Matrix<R, C>, and the new row methods live on this class, so they cannot be assumed reachable from what selectColumns returns. A select that takes both arrays gives one wrapper and no ordering puzzle, and selectRows can then be a thin call into it.

I keep Matrix<R, C> as the return type of the new methods, to match their column counterparts. Returning a narrower type would make chaining easier, but it would make the row and column methods differ for no reason a caller could guess. Putting these operations on the Matrix interface as well may be a sensible later step, but any implementation that doesn't extend this class would need checking first, so I leave the interface alone.

For keys, keysToIndices already does what is needed and is generic in the key type. It returns positions in the order of the selected keys and leaves out a key with no entry. Its own example has keys [a, b, c] with selected [c, x, a] giving [2, 0]. Feeding it rowKeys() in place of columnKeys() gives rows the same rules for order and for missing keys. I add a sentence to its comment saying both axes resolve their keys there, because that shared use is now the reason the two behave alike.

Take a matrix with row keys [a, b, c] and four columns. Today a caller who wants rows c and a can only fetch them singly, as getRow(2) and getRow(0), and ends up with two loose vectors and no matrix. With the change, selectRowsByKeys on [c, x, a] resolves to positions [2, 0], selectRows pairs them with columns [0, 1, 2, 3], and the result wraps this matrix with c first and a second. The unknown x disappears quietly, just as an unknown column key does now.

When both axes are chosen by key, each list is resolved separately. A row key that isn't found shortens the row array and has no effect on the columns. If no row key is found, the row array is empty; the range check has nothing to object to, and the result should be a matrix with no rows, not an error. That follows from dropping unknown keys, and I would rather keep it than invent a special case for rows.

Positions are different from keys, because a wrong position is a programming mistake and not a lookup that happened to miss. Vectors here are live views, so a bad index handed to SubMatrix may well go unnoticed until someone reads a value far from the call that caused it. The new select therefore checks both arrays up front. On a matrix of 3 rows and 4 columns, selectRows with position 3 throws IndexOutOfBoundsException with the text "Row position 3 is outside matrix [3 , 4]", using the dimension string the class already offers. Position 2 passes, and -1 is rejected.

I deliberately don't route selectColumns through that check. It would be neater, but a caller who passes a bad column position today would then meet an exception at a different moment and with different text, and that is not part of what is wanted. selectColumns keeps its direct SubMatrix call with null for the rows, and selectColumnsByKeys keeps calling selectColumns. The price is a small asymmetry: column positions are checked in select and not in selectColumns. I accept it for the sake of existing callers.

The subclasses need no work. The dense and float matrices report their own counts, and the new methods only ask for rowCount(), columnCount() and the key lists, so they pick up whichever version applies. The vector-stack matrix uses Integer row keys, which is a good reason to give the position and key variants different names instead of overloading one: a call with numbers then always says whether it means positions or keys. The class comment also has to change, since it would otherwise describe selection as something that happens to columns only.

A test should pin the order and the dropping first: rows [c, x, a] by key give two rows with c ahead of a, and every column still present. It should check that selecting on both axes returns the same values as reading the original at the matching positions, and that an empty list of row keys gives zero rows. Positions -1 and rowCount() should both throw at the call itself, with the last valid position accepted. A plain selectColumns call compared with the original values would guard the path that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Base for keyed matrices where every shape, vector and selection is derived from the subclass's
  * rowKeys, columnKeys and getValue. Counts are the sizes of the key lists. Row and column vectors
- * are live RowView and ColumnView objects that read back through getValue. Column selection wraps
- * this matrix in a SubMatrix that keeps all rows.
+ * are live RowView and ColumnView objects that read back through getValue. Selection by row, by
+ * column or by both wraps this matrix in a single SubMatrix. An axis that is not selected on keeps
+ * all of its entries. Selection by key first turns the keys into positions and drops unknown keys.
  */
 package app.math.datamatrix;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 public abstract class AbstractMatrix<R, C> implements Matrix<R, C> {
 
@@ -47,10 +49,38 @@
         return new ColumnView<>(this, index);
     }
 
+    /**
+     * Returns the rows at the given positions, in the order given, with every column kept. Throws
+     * IndexOutOfBoundsException if a position is not a row of this matrix.
+     */
+    public Matrix<R, C> selectRows(int[] indices) {
+        // The columns are listed in full, so the result has the columns that exist at this call.
+        return select(indices, IntStream.range(0, columnCount()).toArray());
+    }
+
     @Override
     public Matrix<R, C> selectColumns(int[] indices) {
         // A null row-index array keeps every row.
         return new SubMatrix<>(this, null, indices);
+    }
+
+    /**
+     * Selects on both axes at once, so the result is one SubMatrix and not one wrapped in another.
+     * Throws IndexOutOfBoundsException if a position lies outside this matrix.
+     */
+    public Matrix<R, C> select(int[] rowIndices, int[] columnIndices) {
+        // Example: rows [2, 0] and columns [1] of a 3 by 4 matrix give a 2 by 1 matrix.
+        checkIndices("Row", rowIndices, rowCount());
+        checkIndices("Column", columnIndices, columnCount());
+        return new SubMatrix<>(this, rowIndices, columnIndices);
+    }
+
+    /**
+     * Returns the rows with the given keys, in the order of keys, with every column kept. As in
+     * selectColumnsByKeys, a key that is not found is dropped.
+     */
+    public Matrix<R, C> selectRowsByKeys(List<R> keys) {
+        return selectRows(keysToIndices(rowKeys(), keys));
     }
 
     @Override
@@ -61,8 +91,18 @@
     }
 
     /**
+     * Selects rows and columns by key in one step. Unknown keys are dropped on each axis
+     * separately, so a missing row key does not affect the columns.
+     */
+    public Matrix<R, C> selectByKeys(List<R> selectedRowKeys, List<C> selectedColumnKeys) {
+        return select(keysToIndices(rowKeys(), selectedRowKeys),
+                keysToIndices(columnKeys(), selectedColumnKeys));
+    }
+
+    /**
      * Returns positions in the order of selectedKeys, not the order of keys. A key with no entry
-     * is left out.
+     * is left out. Row and column selection both resolve their keys here, so the two axes treat
+     * order and missing keys alike.
      */
     private static <T> int[] keysToIndices(List<T> keys, List<T> selectedKeys) {
         // Example: keys [a, b, c] with selected [c, x, a] give [2, 0], because x has no index.
@@ -75,6 +115,19 @@
                 indices[count++] = index;
         }
         return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Rejects a position that is negative or not below size. Checking here reports the mistake at
+     * the selecting call; otherwise it might only show once a value is read.
+     */
+    private void checkIndices(String axis, int[] indices, int size) {
+        // Example: row 3 of a 3 by 4 matrix gives "Row position 3 is outside matrix [3 , 4]".
+        for (int index : indices) {
+            if (index < 0 || index >= size)
+                throw new IndexOutOfBoundsException(
+                        axis + " position " + index + " is outside matrix " + dimensionString());
+        }
     }
 
     protected String dimensionString() {
